Each house-type row in the nested list shows at most three tag labels, then a "..." label when there are more. That limit is hard-coded in two separate conditions inside the tag-building loop. Screens that have room for more chips, or less, cannot change it. The loop also builds a label for every tag, even ones it never adds to the row. The limit should be settable when the adapter is created and changeable later, with a way to show every tag. Today's three-tags-then-ellipsis result should stay the default, so existing screens look the same.

Today the tag row of each child item is filled by addTagsUpToThree. It clears the LinearLayout and walks the whole tags array. For each index it creates a TextView. Index 3 gets "..." instead of its own text. Every index gets the same layout params, right margin of 10, light_gray colour and centred gravity. Only indexes below 4 are actually added. The effective rule is "up to three tags, plus an ellipsis when there are more than three". That rule is spread across two magic numbers, the i!=3 test and the i<4 test, and they have to agree with each other.

Nothing outside that method can influence the limit. getView always passes the tags from CommonTool.getTags straight into addTagsUpToThree. The constructor only takes the context, the list and the expand flag. An embedding screen with a wide row, or one that wants a compact single chip, has no option to pick. The loop also allocates a TextView and a LayoutParams for every tag past the fourth and then throws them away. This is small waste on a list that probably rebinds often while scrolling.

I want a per-adapter maximum number of tag labels. The default is three, which reproduces today's output exactly. I keep it in a public constant, DEFAULT_MAX_TAGS, so the default has one name instead of two literals. I also add an instance field maxTags. A second constructor takes the limit as a fourth argument. The existing three-argument constructor delegates to it with the default, so the existing call in the house adapter compiles and behaves as before. A setMaxTags method lets the limit change after construction, mirroring how setFlag changes the expand mode. It calls notifyDataSetChanged so rows rebind and rebuild their chips under the new limit. It returns early when the value does not change, to avoid a pointless full refresh. A getMaxTags getter goes with it.

For the limit value I follow the usual convention: zero or a negative number means "no limit", and every tag is shown with no ellipsis. That gives callers a way to show everything without passing Integer.MAX_VALUE. I considered rejecting non-positive values with an exception. But "show all" is a genuinely useful option, and an exception thrown from a setter during binding would be a worse failure for a list.

The core becomes a new method, addTags, taking the tags, the target layout and the limit. It clears the layout. It decides whether the array is longer than a positive limit, adds labels for the first min(limit, length) tags, and appends one "..." label only when tags were cut off. The styling that used to sit inline in the loop moves into a private helper, createTagView. That helper sets the text, the WRAP_CONTENT params with the same margins, the light_gray colour and the centre gravity. The tag labels and the ellipsis then cannot drift apart in style. Because the loop stops at the visible count, no TextView is built that is not added.

I keep addTagsUpToThree rather than renaming it, since it is public and something may still call it. It now delegates to addTags with DEFAULT_MAX_TAGS, so its name stays true: it still shows up to three tags plus an ellipsis. getView switches to calling addTags with the instance's maxTags. That is the point where the new option takes effect. The comment above that call still holds: an empty tag string still clears ll_tag, and a non-empty one still goes through a method that starts with removeAllViews, so recycled rows never keep stale chips.

Here is a worked example with five tags, a, b, c, d and e, under the present lines. Indexes 0 to 2 add a, b and c. Index 3 adds "...". Index 4 builds a TextView for e and drops it. The row shows "a b c ...". Under the new lines with the default limit of three, the array length 5 exceeds 3. The loop adds a, b and c, then the ellipsis is appended, so the visible result is identical. Only four TextViews are created instead of five. With the limit set to 5, the same array shows "a b c d e" and no ellipsis. With a limit of 0 it shows all five as well.

A second example is exactly three tags, x, y and z. Today the loop never reaches index 3, so the row is "x y z". With the new default, length 3 does not exceed 3, so the row is again "x y z" with no ellipsis. With a limit of 2 it becomes "x y ...". Four tags with the default limit give three tags plus "..." both before and after the change. The old doc comment described that case as the fourth tag being replaced, and the new comment describes it as tags past the limit being summarised.

Edge cases: an empty array after getTags gives an empty row under both code paths. The old loop does nothing, and the new count is zero with limited false. A limit of 1 with one tag shows just that tag. A limit of 1 with two tags shows the first tag and "...". Since the ellipsis is only appended when limited is true, a non-positive limit can never produce a lone "..." row. I am not changing how tags are split or the null expectations on getTag, getIsShow, getIsTeam or getAllPrice. The comments describing those stay accurate.

Two comments must be corrected. The header comment says tag labels are capped at four views by addTagsUpToThree. That becomes false once the limit is configurable. I reword it to describe the default of three, the trailing "..." when a row has more, and the setter. The javadoc on addTagsUpToThree talks about indexes being built but not added, which no longer happens. It gets a short description of the delegation, and the detailed contract moves to addTags.

A test should pin down several things. The default adapter renders "a b c ..." for five tags and "x y z" for three. A limit of 5 renders five labels with no ellipsis, and a limit of 0 renders all tags. setMaxTags with the current value does not trigger a data set change, while a different value does. Each child of the tag layout is a TextView with the light_gray colour and the 0, 0, 10, 0 margins, including the ellipsis label. addTagsUpToThree should be checked to still give three tags plus "..." regardless of the instance's maxTags.

@@ -2,7 +2,9 @@
  * Renders HouseInfo child rows inside a nested list. The flag chooses which rows' ll content is
  * visible: when true all are visible, and when false only children whose getIsShow() equals "true"
  * appear. Tapping ll opens HomeDetailActivity with the child id under "huxingId". setFlag switches
- * the mode and refreshes the list, and tag labels are capped at four views by addTagsUpToThree.
+ * the mode and refreshes the list. Tag labels are limited to maxTags (three by default), with a
+ * trailing "..." label when a row has more tags than that. setMaxTags changes the limit and
+ * refreshes the list; a limit of zero or less shows every tag.
  */
 package com.nordalor.lmore.adapter;
 
@@ -31,12 +33,22 @@
 	private LayoutInflater inflater;
 	// 判断是否要展开
 	private boolean flag;
+	// 默认最多显示的标签个数
+	public static final int DEFAULT_MAX_TAGS = 3;
+	// 最多显示的标签个数，小于等于0表示不限制
+	private int maxTags;
 	Context context;
 	
 	public ItemAdapter(Context context, List<HouseInfo> list, boolean flag) {
+		this(context, list, flag, DEFAULT_MAX_TAGS);
+	}
+
+	public ItemAdapter(Context context, List<HouseInfo> list, boolean flag,
+			int maxTags) {
 		this.context = context;
 		this.list = list;
 		this.flag = flag;
+		this.maxTags = maxTags;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -126,7 +138,7 @@
 		String tag = info.getTag();
 		if (!tag.equals("")) {
 			String[] tags = CommonTool.getTags(tag);
-			addTagsUpToThree(tags , holder.ll_tag);
+			addTags(tags, holder.ll_tag, maxTags);
 		}else {
 			holder.ll_tag.removeAllViews();
 		}
@@ -142,30 +154,57 @@
 	}
 
 	/**
-	 * Clears ll, then adds at most four views. Indexes 0 to 2 show their tag, index 3 shows "...",
-	 * and later indexes are built but not added. Five tags give three tags plus "...". Exactly
-	 * four tags also give three plus "...", with the fourth tag replaced.
+	 * Changes how many tag labels each row shows. Zero or less shows every tag. A different value
+	 * calls notifyDataSetChanged() so rows rebuild their tags.
+	 */
+	public void setMaxTags(int maxTags) {
+		if (this.maxTags == maxTags) {
+			return;
+		}
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTags() {
+		return maxTags;
+	}
+
+	/**
+	 * Shows at most DEFAULT_MAX_TAGS tags, followed by "..." when there are more, whatever the
+	 * adapter's own maxTags is.
 	 */
 	public void addTagsUpToThree(String[] tags , LinearLayout ll){
-		 ll.removeAllViews();
-		for (int i = 0; i<tags.length; i++) {
-			TextView tv = new TextView( context);
-			if (i!=3) {
-				tv.setText(tags[i]);
-			} else {
-				tv.setText("...");
-			}
-			LayoutParams params = new LayoutParams( LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, 0, 10, 0);
-			tv.setLayoutParams(params);
-			tv.setTextColor(context.getResources().getColor(R.color.light_gray));
-			tv.setGravity(Gravity.CENTER);
-			if (i<4) {
-				ll.addView(tv);
-			}
-		}
-		
+		addTags(tags, ll, DEFAULT_MAX_TAGS);
+	}
+
+	/**
+	 * Clears ll, then adds one label per tag up to maxTags. When tags holds more than maxTags
+	 * entries, a final "..." label follows them. Four tags with a limit of three give three tags
+	 * plus "...", and exactly three give just the three tags. A limit of zero or less adds every
+	 * tag and no "...".
+	 */
+	public void addTags(String[] tags, LinearLayout ll, int maxTags) {
+		ll.removeAllViews();
+		boolean limited = maxTags > 0 && tags.length > maxTags;
+		int count = limited ? maxTags : tags.length;
+		for (int i = 0; i < count; i++) {
+			ll.addView(createTagView(tags[i]));
+		}
+		if (limited) {
+			ll.addView(createTagView("..."));
+		}
+	}
+
+	private TextView createTagView(String text) {
+		TextView tv = new TextView( context);
+		tv.setText(text);
+		LayoutParams params = new LayoutParams( LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 10, 0);
+		tv.setLayoutParams(params);
+		tv.setTextColor(context.getResources().getColor(R.color.light_gray));
+		tv.setGravity(Gravity.CENTER);
+		return tv;
 	}
 	
 	public class ViewHolder {
